The add-printer test reports only one Bluetooth device, and that device carries the supported name. Nothing checks that the scan is selective, so a dialog that connects to whatever it finds first would pass. Real discovery also turns up headsets, phones and devices whose name is not known yet. Please cover a found device with a name that is not on the supported list, and one with no name at all. Neither may be saved or bring up the connection popup, and the supported printer found afterwards must still be added with every check the test makes today.

The test states a rule in its KDoc that it never puts under strain. The dialog is supposed to scan for a supported printer, and the saved configs name the one that counts. The body then reports a single device, gives it exactly that name and the classic type, and waits for the popup. Every assertion that follows concerns a device that should be accepted. No device that should be refused ever appears, so the word "supported" in the description is not really tested.

A concrete faulty app makes this clear. Suppose the dialog ignores the supported list and connects to any device it receives in ACTION_FOUND. Under the present lines the only broadcast carries 00:11:22:33:44:55, so the server holds one printer, single() succeeds, and the address and id comparisons hold. The popup also names the right device, because there is no other device to name. The test passes although the selection is missing completely.

With a refused device reported first, the same faulty app fails. A device at 66:77:88:99:AA:BB called "Headset" is broadcast, pending work is run, and the server's printers are expected to be empty with no PrinterConnectionDialog on screen. The faulty app has opened the popup or saved a printer by then, so one of those two checks fails. An app that respects the list leaves both conditions true, and the test goes on to report the supported printer.

The second refused device is one without a name. BluetoothDevice.getName() may return null, and Android can deliver a found broadcast before the remote name has been resolved, so this is an ordinary event during discovery. It is also a different risk from a wrong name: code that compares names can break on null while it handles "Headset" correctly. For this case I leave the shadow's name unset, because a device that was never given a name is precisely the state I want. A crash in the receiver would then surface as a failed test, which is the right outcome.

I do not want the new cases to stop once the refused device has been ignored. A dialog that stops scanning after the first unsuitable device would satisfy a check that nothing was added, yet it would be useless to someone with a headset nearby. Each new case therefore continues into the existing scenario: the supported printer is reported, the popup must appear, and the saved address, the PrinterState id, the title, the primary button and the message are all checked. The existing single() call gains weight here, because a refused device that was saved late would make two printers and cause it to throw.

That requirement decides the structure. Copying the whole body into two more tests would repeat the sign-in, the navigation and all the assertions, and the copies would drift apart. Instead, the existing body becomes a private function, addSupportedPrinter, which takes a block to run after the dialog has settled and before the printer is found. The block is empty by default, so the original test calls it without arguments and goes through the same steps as before. Its name stays the same, and its assertions keep their expected values.

Building and reporting devices now happens in more than one place, so I give those steps their own functions. classicDevice obtains the remote device from the adapter and sets the classic type, and reportFound sends the ACTION_FOUND broadcast with EXTRA_DEVICE. Naming stays with the caller, since that is the one property that differs between the cases. Keeping the classic type for the refused devices matters: if they had another type, the app could reject them for that reason, and the name check would remain untested. The local popup() lookup becomes connectionPopup, because the check before the printer is found needs the same search as the wait after it.

An absence check is only worth something if the app has had the chance to do the wrong thing. If the assertions ran straight after sendBroadcast, the receiver might not have run yet, and both checks would pass for any app. So assertPassedOver calls StartApp.settle(activity) first, which the existing comment describes as running pending work. If connecting to a printer happens partly on a background thread, a slow wrong save could still escape that moment, but the later single() call would probably catch it.

Two points about the app still have to be checked when these cases run. I assume the dialog silently ignores an unsupported device, as the KDoc suggests, and does not use the same connection popup to explain the refusal. I also assume that the extra settle does not carry the scan past a time limit of its own. If either assumption is wrong, the failure will show it directly, and it should be looked into before any of the expectations are changed.

I deliberately make no assertion about PrinterState before the supported printer is found. It is accessed as shared state, and whether it starts empty in every case depends on what StartApp.endProcess() clears, which I would only be guessing at. The existing comparison of saved.id with PrinterState.printer!!.id already proves that the right printer is kept at the end. The two comments that describe the scenario also need to mention the refused devices, since they currently speak of a single found device.

@@ -4,7 +4,9 @@
  * Bluetooth found broadcast then reports a classic device with that name. The test waits for the
  * connection popup and checks the result: the server holds exactly one printer with the device's
  * address, PrinterState keeps that printer's id, and the popup shows its title, a visible primary
- * button and a message naming the printer.
+ * button and a message naming the printer. Two more cases first report a device that is not a
+ * supported printer, one with another name and one with no name. Such a device must save nothing and
+ * open no popup, and the supported printer found after it must still be added.
  */
 package emoney.reports
 
@@ -24,6 +26,7 @@
 import com.velrerel.emoneymodule.platform.view.dialog.PrinterConnectionDialog
 import com.velrerel.velrerel.platform.view.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,7 +42,8 @@
 /**
  * Adding a receipt printer from the app (job 80): myApp://addPrinterDialogFragment scans for a
  * supported printer; the classic printer found is connected, kept by the server and as the paired
- * printer, and the connection popup says it was added.
+ * printer, and the connection popup says it was added. Other devices found on the way are passed
+ * over.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddPrinterScreenTest {
@@ -48,6 +52,21 @@
 
     @Test
     fun aSupportedPrinterFoundIsAddedAndTheConnectionPopupSaysSo() {
+        addSupportedPrinter()
+    }
+
+    @Test
+    fun aDeviceWithAnotherNameIsPassedOverAndThePrinterIsStillAdded() {
+        addSupportedPrinter { activity -> assertPassedOver(activity, name = "Headset") }
+    }
+
+    @Test
+    fun aDeviceWithNoNameIsPassedOverAndThePrinterIsStillAdded() {
+        addSupportedPrinter { activity -> assertPassedOver(activity, name = null) }
+    }
+
+    /** Runs [beforePrinterIsFound] with the dialog open, then reports the printer and checks that it is added. */
+    private fun addSupportedPrinter(beforePrinterIsFound: (MainActivity) -> Unit = {}) {
         val app = RuntimeEnvironment.getApplication()
         // These configs are saved before the activity starts. The name listed here is the one the
         // found device is given below, so the device matches the supported list.
@@ -60,24 +79,19 @@
             activity.navController().navigate(Uri.parse("myApp://addPrinterDialogFragment"))
             // Runs pending work so the dialog is on screen before the device is reported.
             StartApp.settle(activity)
+            beforePrinterIsFound(activity)
 
-            val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-            val printer = adapter.getRemoteDevice("00:11:22:33:44:55")
+            val printer = classicDevice("00:11:22:33:44:55")
             shadowOf(printer).setName("DPP-250")
-            shadowOf(printer).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC)
-            // ACTION_FOUND with EXTRA_DEVICE is Android's standard discovery broadcast. The shadow
-            // has already given the device its name and the classic type.
-            activity.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer))
+            reportFound(activity, printer)
 
-            val host = host(activity)
-            fun popup() = host.childFragmentManager.fragments.filterIsInstance<PrinterConnectionDialog>().firstOrNull { it.view != null }
-            waitUntil(activity) { popup() != null }
+            waitUntil(activity) { connectionPopup(activity) != null }
             // single() fails unless exactly one printer was saved, so the found device must be
             // added once and only once.
             val saved = backend.server.state.printers.values.single()
             assertEquals("00:11:22:33:44:55", saved.macAddress)
             assertEquals(saved.id, PrinterState.printer!!.id)
-            val popup = popup()!!.binding<LayoutEmoneyErrorV2PopupBinding>()
+            val popup = connectionPopup(activity)!!.binding<LayoutEmoneyErrorV2PopupBinding>()
             assertEquals("Printer added", popup.title.text.toString())
             assertEquals(View.VISIBLE, popup.btnPrimaryAction.visibility)
             assertTrue(popup.message.text.contains("DPP-250"))
@@ -86,4 +100,30 @@
             StartApp.endProcess()
         }
     }
+
+    /** Reports a classic device called [name] and checks that it is neither saved nor announced. */
+    private fun assertPassedOver(activity: MainActivity, name: String?) {
+        val device = classicDevice("66:77:88:99:AA:BB")
+        if (name != null) shadowOf(device).setName(name)
+        reportFound(activity, device)
+        // Lets the app handle the broadcast; before that, the checks below would hold for any app.
+        StartApp.settle(activity)
+        assertNull(connectionPopup(activity))
+        assertTrue(backend.server.state.printers.values.isEmpty())
+    }
+
+    /** A remote device of the classic type, with no name until the caller sets one. */
+    private fun classicDevice(address: String): BluetoothDevice {
+        val app = RuntimeEnvironment.getApplication()
+        val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        return adapter.getRemoteDevice(address).also { shadowOf(it).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC) }
+    }
+
+    /** ACTION_FOUND with EXTRA_DEVICE is Android's standard discovery broadcast. */
+    private fun reportFound(activity: MainActivity, device: BluetoothDevice) {
+        activity.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
+    }
+
+    private fun connectionPopup(activity: MainActivity): PrinterConnectionDialog? =
+        host(activity).childFragmentManager.fragments.filterIsInstance<PrinterConnectionDialog>().firstOrNull { it.view != null }
 }
